A DeferredCall can be built with a value in the wrong slot, or with a value of the wrong type for its id, and nothing notices until the deferred action runs. At that point the cast in invoke throws ClassCastException, far from the code that built the object, so the stack trace points at the callback rather than the mistake. Construction should fail immediately, with a message naming the id, the slot, the type that slot expects and the type it got. Correctly built calls, null slots and the fallback for unmatched ids must keep working as they do now.

Today the three general constructors copy whatever they receive into receiver, state and argument without looking at it. The only place the types are checked is invoke, where each case casts the slots to the handler's parameter types. The constructor documentation says so: a value in the wrong slot makes the cast in invoke throw ClassCastException. That is the weakness. The object is usually built in one place and invoked much later from a click or a coroutine, so the failure surfaces in an unrelated stack. The three Object-typed constructors also make the mistake easy, because they differ only in parameter order.

Here is a concrete case. Calling new DeferredCall(keyboardController, focusManager, mutableState, 0) selects the receiver, argument, state constructor, because focusManager is not a MutableState. It builds without complaint. When it is invoked, case 0 casts receiver to FocusManager and fails. After the change, the same call throws IllegalArgumentException at once. The message reads "DeferredCall id 0 expects androidx.compose.ui.focus.FocusManager in receiver but got" followed by the runtime class of the keyboard controller.

I want the expected types written down once, next to the id field, as a table with one row per id in receiver, argument, state order. Row 29 covers the default branch. I copy each row from the casts in invoke, reading slot by slot rather than by the handler's parameter order. That matters for the cases that reorder. Case 7 reads a PageRecorder from receiver and a List from argument. Cases 13 and 16 keep their MutableState in state. Case 19 keeps its scope in argument. Case 23 holds a State in receiver and MutableStates in argument and state. Case 25 reads its MutableFloatState from argument, while case 28 reads one from state.

I considered putting the check inside invoke, replacing the casts with a guarded lookup. That would only reword the same late failure. Validating in the constructors is the point. I also considered rejecting ids outside 0 to 28 plus one explicit fallback id. The id field documents that any unmatched value, negatives included, runs onRewardClaim, and callers may rely on whichever number they use for it. So the check selects the fallback row for every such id and leaves that routing unchanged. For example, id 42 with a PushMessage, a Function1 and a MutableState passes the check and still runs onRewardClaim.

Nulls need care. A cast of null succeeds in invoke, and some handlers may accept null, so a null slot must pass. The helper therefore checks a slot only when it is non-null, using Class.isInstance. Interfaces such as Function1 or MutableState are checked the same way as concrete classes, and subclasses and implementations pass as they do with the casts.

The check goes at the top of the constructor with MutableState state and argument, the constructor with state first, and the constructor with receiver, argument, state order. Each one validates its own parameters before assigning the final fields, and always in receiver, argument, state order, whatever order the parameters are declared in. The constructor fixed to id 19 takes a typed scope, FocusManager and ReportViewModel, so the compiler already enforces what row 19 says and it needs no runtime check. The constructor comment that promises a ClassCastException from invoke becomes false, so I rewrite it to say the constructors reject a misplaced value with IllegalArgumentException. The id field comment about unmatched ids stays true.

There is one change a caller can notice. Code that builds a malformed DeferredCall and never invokes it used to get away with it and now throws when it is built. That is the intended outcome, and every correctly built call behaves exactly as before. The table duplicates what the casts in invoke say, so a new case needs a new row. I place the table beside the id documentation so the two are hard to miss together.

A test should build each id with values of the expected types and confirm nothing throws. It should also build one with two slots swapped and assert IllegalArgumentException with the slot name in the message. It should cover nulls in every slot passing, a negative id and a large id checked against the fallback row, and the id 19 constructor still working.

@@ -93,12 +93,51 @@
     public final int id;
 
     /**
+     * The type each case casts its slots to, one row per id in receiver, argument, state order;
+     * the last row belongs to the default branch and is used for every unmatched id.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {FocusManager.class, SoftwareKeyboardController.class, MutableState.class},
+        {Function2.class, MutableState.class, MutableState.class},
+        {QuateVikItem.class, Function1.class, Function1.class},
+        {PointRechargeInitParam.class, Function0.class, State.class},
+        {AlbumPickerViewModel.class, Context.class, MediaStoreFile.class},
+        {AlbumPickerViewModel.class, BaseApplication.class, RememberedLauncher.class},
+        {Function2.class, SnapshotStateList.class, MutableState.class},
+        {PageRecorder.class, List.class, CharacterListViewModel.class},
+        {CommentItem.class, ClipboardManager.class, MutableState.class},
+        {Function1.class, String.class, CommentItem.class},
+        {CommentDto.class, HapticFeedback.class, Function1.class},
+        {Function2.class, Function0.class, MutableState.class},
+        {CommentDto.class, ClipboardManager.class, MutableState.class},
+        {OpenAlbumRequest.class, FenbeLixWebViewStore.class, MutableState.class},
+        {OpenCameraRequest.class, androidx.camera.camera2.adapter.aalz_2.class, FenbeLixWebViewStore.class},
+        {FenbeLixViewModel2.class, String.class, StoryFeedConfig.class},
+        {OpenAlbumRequest.class, androidx.camera.camera2.adapter.ah_2.class, MutableState.class},
+        {InteractionRegionsPublisher.class, WebView.class, String.class},
+        {List.class, Function0.class, Function0.class},
+        {FocusManager.class, bijq_2.class, ReportViewModel.class},
+        {StoryAlbumNavigator.class, String.class, BaseStory.class},
+        {StoryFeedCardViewModel.class, String.class, StoryFeedConfig.class},
+        {CharacterTraverseOption.class, Function1.class, Function0.class},
+        {State.class, MutableState.class, MutableState.class},
+        {OnboardStepType.class, String.class, MutableState.class},
+        {IntroAnimationState.class, MutableFloatState.class, MutableState.class},
+        {HomeMainViewModel.class, AppNavigator.class, CreatorRecoverEntry.class},
+        {TopBannerViewModel.class, Function1.class, MutableState.class},
+        {Density.class, Function0.class, MutableFloatState.class},
+        {PushMessage.class, Function1.class, MutableState.class}
+    };
+
+    /**
      * The constructors differ in the order of their first three parameters, so a caller must pick
      * the one that puts each value into the slot its case reads; case 0, for example, reads a
-     * FocusManager from receiver and a SoftwareKeyboardController from argument, and a value in
-     * the wrong slot makes the cast in invoke throw ClassCastException.
+     * FocusManager from receiver and a SoftwareKeyboardController from argument. A non-null value
+     * of the wrong type for its slot is rejected here with IllegalArgumentException instead of
+     * failing later in invoke.
      */
     public DeferredCall(Object receiver, MutableState state, MutableState argument, int id) {
+        checkSlots(id, receiver, argument, state);
         this.id = id;
         this.receiver = receiver;
         this.state = state;
@@ -120,6 +159,7 @@
      * Takes state first; as with the other general constructors, the id comes from the caller.
      */
     public DeferredCall(MutableState state, Object receiver, Object argument, int id) {
+        checkSlots(id, receiver, argument, state);
         this.id = id;
         this.state = state;
         this.receiver = receiver;
@@ -131,10 +171,26 @@
      * be stored through it.
      */
     public DeferredCall(Object receiver, Object argument, Object state, int id) {
+        checkSlots(id, receiver, argument, state);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
         this.state = state;
+    }
+
+    private static void checkSlots(int id, Object receiver, Object argument, Object state) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[id >= 0 && id < last ? id : last];
+        checkSlot(id, "receiver", receiver, types[0]);
+        checkSlot(id, "argument", argument, types[1]);
+        checkSlot(id, "state", state, types[2]);
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall id " + id + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
